The Home test helper reads only the device rows that are laid out on screen at that moment. With an account that has more devices than one screen holds, the lower rows are never read. The list of names comes back short, and a lookup for a device further down returns nothing, even though a user could scroll to it and tap it.

The helper should read the whole device list, in order, whatever its length. Asking for one device's row should bring that row into sight so it can be tapped. Tests also need an easy way to sign in with a long device list.

Today `names` and `row` both walk `list.getChildCount()` and `list.getChildAt(i)` on the visible RecyclerView. Those are only the rows that are attached right now. A RecyclerView attaches just enough rows to fill its height, plus perhaps one partly shown. Every other device exists only in the adapter. So the helper describes the first screenful of Home and nothing more. The class comment even says "the rows of the visible device list". That was a fair summary while no account in the tests held more than the three devices that `DEVICES` holds. It stops being true as soon as an account holds more.

The callers make this matter. Several tests poll with `runUntil(() -> HomeScreen.names(...).contains("..."))` or `HomeScreen.row(..., name) != null` and wait up to 8000 ms. If the awaited device lands below the fold, for example because it is added to an account that already fills the screen, the poll simply times out. The failure would look like the app never showed the device. A camera helper also does `HomeScreen.row(ui.root(), NAME).findViewById(R.id.layout_item).performClick()`. That only works if the returned row is a real, attached view, so whatever I return must be on screen.

Take an example. With `DEVICES` (客厅开关, 卧室彩光灯, 厨房插座), all three rows fit. `names` gives those three in adapter order today and should still give exactly that afterwards. Now take an account of thirty switches named 开关1 to 开关30 in one room. Today `names` returns only the leading entries that fit the Robolectric screen, and `row(root, "开关30")` returns null. With the new lines, `names` returns all thirty in order. `row(root, "开关30")` scrolls the list until that row is laid out and returns its attached view.

The way to reach those rows is the way a user does: scroll. For each adapter position I first try `findViewHolderForAdapterPosition`. If the holder is already attached, that is cheap and changes nothing. If not, I call `scrollToPosition` and then look again. Because it goes through the adapter's positions, this works the same for the one-column `list` and for the two-column `list2`. A grid's adapter order is its reading order, row by row, which is what the child order gave before.

The catch is that `scrollToPosition` only records a pending position and requests a layout. The new rows appear on the next layout pass, which in Robolectric waits for the main looper. I could idle the looper from inside the helper. But `names` and `row` run inside `runUntil` conditions, and running arbitrary posted tasks from inside a condition would change when the app's own work happens. Instead I lay the list out synchronously. I measure it with its current width and height as EXACTLY specs, then call `layout` with its current bounds. RecyclerView's `onLayout` dispatches its layout unconditionally, so this applies the pending scroll and any pending adapter changes at once. It touches only the list.

That synchronous layout only makes sense for a list that already has a size. `list(root)` only returns a list whose `isShown()` is true, but shown does not guarantee that it has been laid out yet. So I scroll only when the width and height are both above zero. Otherwise a row that is not attached counts as not there. That is the same answer the old child walk gave.

`names` should not leave the list scrolled to the bottom. It is called repeatedly in polls, and a later tap on a row near the top would then find it detached. So I note the adapter position of the first attached child before walking. At the end, if the first shown position differs, I scroll back to it and lay out again. `scrollToPosition` puts that row at the top, which can drop a partial pixel offset. For a test helper, having the same rows in sight is what counts.

`row` is different. When it finds the device only after scrolling, it should leave the list there, because the caller is about to tap the returned view. It still checks the attached children first, so a device that is already on screen is returned without any scrolling at all. That keeps the common case exactly as today. It scrolls back only when the device is not in the list, so a failed lookup does not move the screen.

One small behaviour difference follows from reading rows through a shared helper that looks up `R.id.tv_name`. The old loops called `getText()` on it directly, so an attached row without a name view threw a NullPointerException. Now such a row is skipped. That only affects a case that used to crash. For every row that has a name, `names` yields `String.valueOf(text.getText())` and `row` compares with `name.equals(...)` as before.

I also count the adapter once per walk, and I treat a missing adapter as zero rows. If a position still has no holder after the scroll and layout, I skip it rather than fail. That can only happen when the data is changing underneath the walk, and a poll will simply try again.

To exercise long lists, tests need an account with many devices. `DEVICES` is a hand-written JSON array in the format that `signIn` passes to `HomeData.user`. So I add a public builder, `devices(count)`. It produces switches named 开关1 up to 开关count, all of `"type":"1"` in room 客厅 with `"status":"off"`, in the same field layout as the first entry of `DEVICES`. A test can then call `signIn(phone, HomeScreen.devices(30))` and ask for `row(root, "开关30")`. It has to be public because tests call it by name.

I considered other ways. One is to give the RecyclerView a huge height so that everything is attached. That changes the layout under test, and it would affect `switchState` and the popup anchoring. Another is to read names straight from the adapter's data. That would not give an attached view that can be clicked, and it would test the data rather than what Home shows. Scrolling keeps the helper honest about what a user sees.

Nothing else in the file changes. `list`, `pullToRefresh`, `switchState`, the popup helpers and `runStartedService` work on whatever is attached, as before. The class comment is updated so that it no longer promises only the visible rows. A test should pin down three things. Signing in with `devices(30)` yields thirty names in order. `row` for the last one is non-null and its `switchState` is "off". After calling `names`, the first device is still attached.

@@ -29,7 +29,8 @@
 
 /**
  * Home as the user sees it, for the Home tests and HomeLauncher: a signed-in account, the rows of
- * the visible device list, the popup menu, and the services that the app starts.
+ * the device list (scrolled into sight as a user would), the popup menu, and the services that the
+ * app starts.
  */
 public final class HomeScreen {
     public static final String DEVICES = "[{\"name\":\"客厅开关\",\"type\":\"1\",\"room\":\"客厅\",\"status\":\"off\"},"
@@ -39,6 +40,18 @@
     private HomeScreen() {
     }
 
+    /** An account's worth of switches named 开关1 to 开关count in one room: more rows than one screen holds. */
+    public static String devices(int count) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 1; i <= count; i++) {
+            if (i > 1) {
+                sb.append(',');
+            }
+            sb.append("{\"name\":\"开关").append(i).append("\",\"type\":\"1\",\"room\":\"客厅\",\"status\":\"off\"}");
+        }
+        return sb.append(']').toString();
+    }
+
     /** Signs in as the login screens do after success, with an account holding these devices. */
     public static void signIn(String phone, String devicesJson) {
         UserInfo info = new Gson().fromJson(HomeData.user(phone, devicesJson), UserInfo.class);
@@ -55,28 +68,99 @@
         return two != null && two.isShown() ? two : null;
     }
 
-    /** The device names shown in the list, in order. */
+    /**
+     * The device names of the whole list, in order. Rows out of sight are scrolled in to be read,
+     * then the list goes back to the rows it showed before.
+     */
     public static List<String> names(View root) {
         List<String> names = new ArrayList<>();
         RecyclerView list = list(root);
-        for (int i = 0; list != null && i < list.getChildCount(); i++) {
-            TextView name = list.getChildAt(i).findViewById(R.id.tv_name);
-            names.add(String.valueOf(name.getText()));
-        }
+        if (list == null) {
+            return names;
+        }
+        int first = firstShown(list);
+        int count = count(list);
+        for (int i = 0; i < count; i++) {
+            View row = rowAt(list, i);
+            String name = row == null ? null : nameOf(row);
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        scrollBack(list, first);
         return names;
     }
 
-    /** The row showing this device name, or null. */
+    /**
+     * The row showing this device name, or null. A row out of sight is scrolled into sight and the
+     * list stays there, so that the row can be tapped.
+     */
     public static View row(View root, String name) {
         RecyclerView list = list(root);
-        for (int i = 0; list != null && i < list.getChildCount(); i++) {
+        if (list == null) {
+            return null;
+        }
+        for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            TextView text = row.findViewById(R.id.tv_name);
-            if (name.equals(String.valueOf(text.getText()))) {
+            if (name.equals(nameOf(row))) {
                 return row;
             }
         }
+        int first = firstShown(list);
+        int count = count(list);
+        for (int i = 0; i < count; i++) {
+            View row = rowAt(list, i);
+            if (row != null && name.equals(nameOf(row))) {
+                return row;
+            }
+        }
+        scrollBack(list, first);
         return null;
+    }
+
+    /** The name a row shows, or null when it has no name. */
+    private static String nameOf(View row) {
+        TextView text = row.findViewById(R.id.tv_name);
+        return text == null ? null : String.valueOf(text.getText());
+    }
+
+    /** The number of rows the list holds, shown or not. */
+    private static int count(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** The adapter position of the first row in sight, or NO_POSITION. */
+    private static int firstShown(RecyclerView list) {
+        return list.getChildCount() == 0 ? RecyclerView.NO_POSITION
+                : list.getChildAdapterPosition(list.getChildAt(0));
+    }
+
+    /** The row at this adapter position, scrolled into sight when it is not, or null. */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null && list.getWidth() > 0 && list.getHeight() > 0) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** Scrolls the list back so that the row at this position is the first in sight again. */
+    private static void scrollBack(RecyclerView list, int first) {
+        if (first != RecyclerView.NO_POSITION && firstShown(list) != first
+                && list.getWidth() > 0 && list.getHeight() > 0) {
+            list.scrollToPosition(first);
+            layOut(list);
+        }
+    }
+
+    /** Lays the list out at once in its present bounds, with its pending scroll, as the next frame would. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     /** Pulls Home's list down: its refresh listener runs as after the gesture. */
